The ripple around the app icon is meant to show two expanding rings at once: a fast inner one and a slower outer one. The circle view can only hold one radius, stroke width and alpha, so the two animations started on the same view overwrite each other's values every frame. The view also takes itself out of its parent when the first animation finishes. When the second one finishes, there is no parent left and it crashes. Each animation started on the view should draw its own ring. The view should go away only after the last ring has finished, and it should not crash.

Today the view keeps a single set of drawing state in circleRadius, circleWidth and circleAlpha. onDraw strokes exactly one circle at the centre of rect using those fields. animateCircle builds three ObjectAnimators that target the view itself, by the property names "circleRadius", "circleWidth" and "circleAlpha". It plays them together in an AnimatorSet and attaches a RemoveOnEndListener that removes the view from its parent when the set ends.

That works for one animation per view. The activity, though, creates one CircleView and calls animateCircle on it twice in a row. The first ring runs for 1000 ms, growing from 15 to 74 scaled units with alpha 204 to 0. The second runs for 2000 ms, growing from 74 to 180 with alpha 77 to 0. Both AnimatorSets write the same three setters on every frame. Only one circle is drawn, with whatever values were written last in that frame, probably those of whichever animator updates later.

The end handling is worse. The first set ends at 1000 ms, and its listener casts getParent() to ViewGroup and calls removeView. The second set keeps running on a detached view. When it ends at 2000 ms, getParent() returns null, and the cast of null succeeds. Calling removeView on it then throws a NullPointerException on the main thread. The comment on onAnimationEnd already admits this precondition, and the caller breaks it.

What I want is for each animateCircle call to own a ring: its own radius, stroke width and alpha. onDraw should stroke every running ring around the same centre. The view should leave its parent only once no ring is left. That matches what the caller plainly intends, which is two concentric ripples of different speed and opacity.

I could instead have the activity create a second CircleView for the second ring. That only moves the problem to callers, adds a second full-size view to the layout, and leaves the crash waiting for the next caller who reuses a view. The view's job is to be the ripple effect, so supporting several rings belongs here.

For the ring state I am adding a small inner class, Ring, with radius, width and alpha fields and public setters setRadius, setWidth and setAlpha. Each setter stores the value and calls the enclosing view's invalidate. ObjectAnimator finds setters by reflection from the android.animation package, so Ring and its setters must be public. A package-private class could be refused at invoke time. Ring is a non-static inner class so its setters can reach invalidate without an explicit field for the view.

The animators then target the ring instead of the view, with property names "radius", "width" and "alpha". I could have used ValueAnimator with update listeners and avoided reflection entirely. The file already relies on ObjectAnimator and property names, though, and keeping that shape makes the change easier to read. The comment that warns about renaming setters now has to name the Ring setters instead of the view's.

The view gets a list of running rings. animateCircle builds a Ring seeded with radiusStart, rateStart and opacityStart and adds it to the list. It invalidates so the ring can appear even before the animator's first frame, then starts the set. Seeding with the start values matters: without it, a ring might be drawn once with zero radius and alpha before ObjectAnimator pushes its first value.

onDraw now loops over the rings in the order they were started and strokes each at rect.centerX() and rect.centerY(). Each ring's stroke width and alpha go onto the shared paint just before its drawCircle. Because the paint is reused, the width and alpha must be set per ring every time, never left over from the previous ring. When no ring is running, onDraw draws the single circle described by the circleRadius, circleWidth and circleAlpha fields. That keeps setCircleRadius, setCircleWidth and setCircleAlpha meaningful as public setters for a static circle, and the default look of a fresh view is unchanged. I am deliberately not drawing that base circle while rings run. During an animation the old code drew only the animated values, so adding a static 3-pixel circle under the ripple would be a visible change nobody asked for. A small drawRing helper keeps the paint setup in one place for both paths.

RemoveOnEndListener changes from holding the view to holding its ring. On end, it removes its ring from the list and invalidates so the finished ring vanishes at once. Then it checks whether the list is empty and whether getParent() is a ViewGroup, and only then removes the view. Animator calls onAnimationEnd after a cancel as well, so a cancelled ring is cleaned up the same way and onAnimationCancel can stay empty. The instanceof test also covers a view that was never attached or was detached by someone else. Before, that threw at the end of the animation; now the ring simply stops. Both the listener and onDraw run on the main thread, so the list needs no locking, and no ring is removed while onDraw is iterating.

Take a concrete case with scale 2. At 500 ms the new code draws two circles. The first has radius 30 + 0.5·118 = 89, stroke 9 and alpha 102. The second has radius 148 + 0.25·212 = 201, stroke 4 and alpha 77 − 0.25·77 truncated to 57. The old code drew one circle carrying one of those sets of values. At 1000 ms the old code removed the view and the outer ring stopped halfway. The new code drops only the first ring; the second keeps growing to 360 and fading to 0. At 2000 ms the old code threw a NullPointerException. The new code removes the last ring and then the view.

Callers see three differences. Both rings are drawn. The view stays in the layout until the longest ring ends rather than the first, which is 2000 ms for the activity instead of 1000 ms. There is no crash at the end. A test that counts CircleView children of the layout still finds one view per CircleView created. If it samples the count between 1000 and 2000 ms after the ripple starts, it will now find the view still present. That is the intended behaviour, and a test should pin it down: after the first ring ends the view is still attached, and after the second it is gone with no exception.

Other cases worth pinning down are a view animated with no parent, which must finish quietly, and a single animateCircle call, which must behave exactly as before, removed when its one set ends. The comment on the listener that says each view animates only once needs updating to say that several rings can run at once and the view is discarded after the last. The animateCircle doc should mention that each call adds a ring. The unused duration field and computeRect stay as they are; rect still provides only the centre, and that comment remains true.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleView extends View {
     private Paint paint;
     private Rect rect;
@@ -29,6 +32,8 @@
     private int circleRadius;
     private int circleAlpha;
     private int duration;
+    // Rings started by animateCircle that have not ended yet, in start order.
+    private final List<Ring> rings;
 
     public CircleView(Context context) {
         super(context);
@@ -39,6 +44,7 @@
         this.circleRadius = 3;
         this.circleAlpha = 255;
         this.duration = 1000;
+        this.rings = new ArrayList<>();
         init(null, 0);
     }
 
@@ -59,7 +65,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Only the rect's centre is used; the radius does not depend on the rect's size.
-        canvas.drawCircle(this.rect.centerX(), this.rect.centerY(), this.circleRadius, this.paint);
+        if (this.rings.isEmpty()) {
+            // No ring is running, so the circle set through the public setters is drawn.
+            drawRing(canvas, this.circleRadius, this.circleWidth, this.circleAlpha);
+            return;
+        }
+        // Every running ring is drawn around the same centre with its own values.
+        for (Ring ring : this.rings) {
+            drawRing(canvas, ring.radius, ring.width, ring.alpha);
+        }
+    }
+
+    // The paint is shared, so stroke width and alpha are set again before each circle.
+    private void drawRing(Canvas canvas, int radius, int width, int alpha) {
+        this.paint.setStrokeWidth(width);
+        this.paint.setAlpha(alpha);
+        canvas.drawCircle(this.rect.centerX(), this.rect.centerY(), radius, this.paint);
     }
 
     @Override
@@ -110,22 +131,28 @@
     /**
      * rateStart and rateEnd animate the stroke width, and opacityStart and opacityEnd animate the
      * alpha in the 0 to 255 range. The duration argument is used, not the duration field.
+     * Each call adds its own ring, so several calls on one view draw several rings at once.
      */
     public void animateCircle(int radiusStart, int radiusEnd, int rateStart, int rateEnd, int opacityStart, int opacityEnd, int duration){
 
+        // The ring starts with its start values so it is drawn correctly before the first frame.
+        Ring ring = new Ring(radiusStart, rateStart, opacityStart);
+        this.rings.add(ring);
+        invalidate();
+
         LinearInterpolator linearInterpolator = new LinearInterpolator();
-        // ObjectAnimator finds setCircleRadius, setCircleWidth and setCircleAlpha through these
+        // ObjectAnimator finds Ring.setRadius, Ring.setWidth and Ring.setAlpha through these
         // property names, so renaming a setter or a string breaks the animation. Each setter calls
-        // invalidate, which redraws the view on every frame.
-        Animator radiusAnimator = ObjectAnimator.ofInt(this, "circleRadius", radiusStart, radiusEnd);
+        // invalidate on the view, which redraws every ring on every frame.
+        Animator radiusAnimator = ObjectAnimator.ofInt(ring, "radius", radiusStart, radiusEnd);
         radiusAnimator.setDuration(duration);
         radiusAnimator.setInterpolator(linearInterpolator);
 
-        Animator rateAnimator = ObjectAnimator.ofInt(this, "circleWidth", rateStart, rateEnd);
+        Animator rateAnimator = ObjectAnimator.ofInt(ring, "width", rateStart, rateEnd);
         rateAnimator.setDuration(duration);
         rateAnimator.setInterpolator(linearInterpolator);
 
-        Animator alphaAnimator = ObjectAnimator.ofInt(this, "circleAlpha", opacityStart, opacityEnd);
+        Animator alphaAnimator = ObjectAnimator.ofInt(ring, "alpha", opacityStart, opacityEnd);
         alphaAnimator.setDuration(duration);
         alphaAnimator.setInterpolator(linearInterpolator);
 
@@ -133,25 +160,30 @@
         // All three animators start together with the same duration and linear timing.
         animatorSet.play(radiusAnimator).with(rateAnimator).with(alphaAnimator);
 
-        animatorSet.addListener(new RemoveOnEndListener(this));
+        animatorSet.addListener(new RemoveOnEndListener(ring));
 
         animatorSet.start();
 
     }
 
     class RemoveOnEndListener implements Animator.AnimatorListener {
-        final CircleView circleView;
-        RemoveOnEndListener(CircleView circleView){
-            this.circleView = circleView;
+        final Ring ring;
+        RemoveOnEndListener(Ring ring){
+            this.ring = ring;
         }
         /**
-         * When the animation ends, the view must still have a ViewGroup parent, or the cast or the
-         * null parent throws. Once removed, the view is detached, so each CircleView animates only
-         * once.
+         * When a ring's animation ends, also after a cancel, the ring stops being drawn. The view
+         * removes itself from its ViewGroup parent only when its last ring has ended, so every
+         * ring started on one view runs to its end. A view without a ViewGroup parent is left as
+         * it is. Once removed, the view is detached and is not meant to be reused.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
-            ((ViewGroup) circleView.getParent()).removeView(circleView);
+            rings.remove(ring);
+            invalidate();
+            if (rings.isEmpty() && getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(CircleView.this);
+            }
         }
         @Override
         public void onAnimationStart(Animator animation) {}
@@ -161,4 +193,35 @@
         public void onAnimationRepeat(Animator animation) {}
     }
 
+    /**
+     * One animated ring. The class and its setters are public because ObjectAnimator reaches the
+     * setters by reflection through the property names used in animateCircle.
+     */
+    public class Ring {
+        private int radius;
+        private int width;
+        private int alpha;
+
+        Ring(int radius, int width, int alpha) {
+            this.radius = radius;
+            this.width = width;
+            this.alpha = alpha;
+        }
+
+        public void setRadius(int radius) {
+            this.radius = radius;
+            invalidate();
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+            invalidate();
+        }
+
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidate();
+        }
+    }
+
 }
